After the eight ability-to-function scores on a tracker record are changed, the stored function sum keeps whatever value last came from the server. Screens that show that sum, and updates sent back, then carry a stale total. Callers need an easy way to bring the sum back in line with the current scores.

The record holds eight int function scores, from functionDressing to functionActivities, and a separate countOfAbilityTuFunctions that Gson fills from the sum_functions key. Its field comment says plainly that it is not derived from the eight scores, so changing one of them leaves the sum as it was. The ability-to-functions screen writes new values into functionEating, functionReach, functionGrip and the others, and the day summary prints countOfAbilityTuFunctions. So a record edited on the device shows the old server total until it is fetched again. The field is probably also sent back under sum_functions when the record is updated through the API.

I want an explicit method that adds up the eight scores as they stand, stores the result in countOfAbilityTuFunctions and returns it. I do not want to compute the sum inside the getters or on every parse, and I do not want Gson or the Parcel constructor to overwrite the value. A server may apply its own rules to sum_functions, and existing records must keep the value they were given. Recomputing only when a caller asks leaves JSON parsing, the parcel order and toString exactly as they are. Returning the value as well lets a presenter use the fresh total at once. The field comment has to mention the method, because it now tells readers only that changing a score leaves the value unchanged.

Edge cases are few. The scores have no range check, so negative values go into the sum unchanged, and a record whose scores are all 0 gets a sum of 0. Nothing else in the class needs to change. sumSeverity and countOfMedications stay server values, because their inputs are joint objects and a medication list, not plain ints. A test should set a few scores on a new record, call the method, and check both the returned value and the field. It should also check that a record nobody recalculates keeps the value it was given.

For example, take a record parsed with sum_functions 5, then set functionDressing to 2 and functionArising to 1 and leave the rest at 0. Today countOfAbilityTuFunctions still reads 5. After the recalculation it reads 3, and the method returns 3.

@@ -292,8 +292,9 @@
     public int countOfMedications;
 
     /**
-     * Sum read from the sum_functions key. It is not derived from the eight function fields here,
-     * so changing one of those leaves this value unchanged.
+     * Sum read from the sum_functions key. It is not derived from the eight function fields
+     * automatically, so changing one of those leaves this value unchanged until
+     * recalculateFunctionsSum is called.
      */
     @SerializedName("sum_functions")
     public int countOfAbilityTuFunctions;
@@ -529,6 +530,18 @@
     }
 
     /**
+     * Sets countOfAbilityTuFunctions to the sum of the eight function scores as they stand now and
+     * returns that sum. Call it after changing any function score so that the stored sum matches
+     * the scores. No range is applied, so negative scores are added as they are.
+     */
+    public int recalculateFunctionsSum() {
+        countOfAbilityTuFunctions = functionDressing + functionArising + functionWalking
+                + functionEating + functionHygiene + functionReach + functionGrip
+                + functionActivities;
+        return countOfAbilityTuFunctions;
+    }
+
+    /**
      * Debug text built by string concatenation, so null fields print as null. It stops after moods
      * and leaves out countOfMedications, countOfAbilityTuFunctions, dailyStress and sumSeverity.
      */
